Once a binder is created, nothing can ask it whether its ad has been seen or clicked. The handler events only reach the model. Callers that reuse or replace binders need this per-binder state, which stays across rebinding, without wiring extra listeners themselves.

The constructor builds one NativeAdClickHandler and attaches listeners to its error, click, ready, close and impression events. Each listener only forwards to the matching notify method on the model, and ready also runs the optional callback. The binder keeps no record of any of this. Code that holds a binder, such as the controller that creates it and sets its click and private-event listeners, has no way to learn afterwards whether an impression or a click happened. It would have to wrap its own listeners around the model or the handler to track that.

The simplest place to record this is inside the two listeners that already exist. I will add two boolean fields to the binder and set them in the click and impression listeners, just before the model is notified. A model callback that queries the binder then already sees the new state. I will also add two public read-only accessors next to isEnabled, following its style. I prefer this to asking the model, because the binder owns the handler and its lifetime. Presenters come and go on bind and unbind, but every presenter gets this same eventSource. Storing the flags on a presenter would lose them at the next unbind.

For edge cases, the flags never reset. Rebinding to another layout keeps them, because the handler and binder stay the same, and that matches one ad model per binder. The events probably arrive on the main thread, but reads may come from elsewhere, so I make the fields volatile. Nothing existing changes: the notify calls, the callback and their order stay as they are, and callers that ignore the new accessors behave exactly as before.

As an example, take a fresh binder that has been bound but has not yet had an impression. Today there is no way to query it. With the change, isImpressed() and isClicked() both return false. Once the impression event fires, isImpressed() returns true while isClicked() stays false. After a click, both are true, and after unbind() and a later bind() to a new layout, both remain true. A test should pin exactly this sequence, including that the flags survive rebinding.

@@ -31,6 +31,8 @@
     private TalkNativeAdPresenter binder;
     private AdClickListener adClickListener;
     private OnPrivateAdEventListener privateAdEventListener;
+    private volatile boolean clicked;
+    private volatile boolean impressed;
 
     public TalkNativeAdBinderImpl(Context context, TalkNativeAdModel model, Function0<Unit> callback, boolean enabled) {
         this.model = model;
@@ -46,6 +48,7 @@
             return Unit.INSTANCE;
         });
         eventSource.clickEvent().addListener(() -> {
+            clicked = true;
             model.notifyClick();
             return Unit.INSTANCE;
         });
@@ -63,6 +66,7 @@
             return Unit.INSTANCE;
         });
         eventSource.impressionEvent().addListener(() -> {
+            impressed = true;
             model.notifyImpression();
             return Unit.INSTANCE;
         });
@@ -71,6 +75,18 @@
 
     public final boolean isEnabled() {
         return enabled;
+    }
+
+    // Whether the ad shown through this binder has been clicked at least once. The state is kept
+    // across unbind() and later bind() calls, since every presenter shares the same handler.
+    public final boolean isClicked() {
+        return clicked;
+    }
+
+    // Whether the ad shown through this binder has produced an impression. Like isClicked(), it is
+    // never reset for the lifetime of this binder.
+    public final boolean isImpressed() {
+        return impressed;
     }
 
     @Override
